The debug log of the pull-to-refresh list is too thin to explain a stuck spinner or a blocked pull gesture. The messages carry only a method name, a refresh is reported after its callback has run, and a refresh with no listener leaves no trace at all. Switching pull or load-more on and off is silent too. Each of these events should be logged in the order it happens, with the state of the list at that moment, how long a refresh or load-more took, and whether a request was ignored. List behaviour must not change.

This widget keeps two operations apart by switching things off: onRefresh disables load-more before it calls the listener, and onLoadMoreRequested disables the pull gesture until one of the three result methods enables it again. When a list hangs, the question is always which side is still switched off and who was supposed to switch it back. The log should answer that, and today it cannot, because "refreshComplete()" or "loadMoreFail()" on its own says nothing about either switch.

There is also an ordering fault. In onRefresh the message is written after moreRecordListener.onFresh() returns. A listener that answers from memory can call refreshComplete inside that callback, and then the log reads "refreshComplete()" followed by "onRefresh()". Anyone reading it would conclude that a refresh began and never finished, which is the opposite of what happened. If the listener throws, the refresh is not logged at all.

The missing listener is handled unevenly. onRefresh logs only inside its null check, so a pull with no listener does nothing and leaves no message, while the spinner that the gesture started probably keeps turning. onLoadMoreRequested logs before its check, so the same mistake there looks like a normal request. I want both to record the request first and then say plainly that it is ignored.

The core of the change is one private description of the state, used by every message except the two that say a request is ignored. It reports whether the swipe layout is refreshing, whether it is enabled, the stored isLoadMore choice, the adapter's item count and whether the adapter has load-more on. Building it in one place keeps the messages comparable from one line to the next, which matters more here than tailored wording per method.

I take that snapshot on entry, before the method changes anything. A snapshot afterwards would mostly repeat what the code has just set: the pull is always enabled after loadMoreEnd, for example. The state on entry shows whether the call fits what came before it. It also avoids a trap with disableLoadMoreIfNotFullPage, which probably settles its answer a little later, once the list is laid out, so reading the adapter straight after that call could mislead.

Duration is the other useful fact. I keep a start time for the refresh and one for the load-more, taken just before the listener is called, so that a listener answering synchronously is still measured. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. The matching completion prints the elapsed milliseconds and clears the start time, with minus one standing for no pending request.

A completion without a pending request is not necessarily an error. A screen may well call refreshComplete after its first load, and I know of a test that calls onRefresh, refreshComplete and then loadMoreEnd with no load-more requested in between. So the wording stays neutral, "nothing pending", and nothing is rejected. Throwing or returning early would be stricter, but it would change what callers get today, and this work is only about diagnostics.

Take a list of 20 items with load-more on, pulled by the user, whose listener calls refreshComplete at once. The present code writes "refreshComplete()" and then "onRefresh()". The new code writes "onRefresh() [refreshing=true, pullOn=true, loadMoreAllowed=true, items=20, loadMoreOn=true]" first, and then "refreshComplete() after 0 ms" with the same fields except loadMoreOn=false, because onRefresh has switched it off by then. The figure could be a millisecond or so higher, but the order is now right.

For load-more, suppose a request on the same list fails 1200 ms later. Today the log has "onLoadMoreRequested()" and "loadMoreFail()", with nothing to say how they relate. With the new messages the second one reads "loadMoreFail() after 1200 ms" and its state includes pullOn=false, which confirms that the gesture was blocked until this call. If a result method never arrives, the last recorded state shows what was in force when the request started.

The two public switches deserve the same treatment. isOnRefresh(false) and isLoadMore(false) change exactly the flags being reported but leave no trace, so a pull turned off by a screen looks the same as one blocked by a pending load-more. Each now logs its argument together with the previous state. Since isOnRefresh touches only the swipe layout, it works today before an adapter is stored, and the state text must therefore cope with a missing adapter; it prints "no adapter" there. The other methods keep whatever they do in that situation.

I stay with LogUtils.d, the call these methods already use, and each existing message still begins with its method name, so filtering on those names continues to work. The cost is some string building per gesture or per page request, which is negligible at that frequency. The three result methods share one small helper, since they need the same elapsed time and the same reset, and repeating that three times would invite one of them to miss the reset. The comment on the listener field says the two callbacks do nothing while it is unset, so it has to mention the logging now.

A test should pin down that behaviour is untouched: onFresh and loadMoreRecord are each called once per request, and calling isOnRefresh before any adapter is set does not throw. If the log output can be captured, I would also check that onRefresh precedes refreshComplete when the listener answers synchronously, that a request without a listener is reported as ignored, and that a second loadMoreEnd in a row says nothing is pending. That last case catches a start time that is not cleared.

@@ -9,6 +9,7 @@
 package com.miveren.qixin.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,21 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Set only through setRefreshLoadMoreListener, which ignores null; while unset, onRefresh and
-     * onLoadMoreRequested do nothing.
+     * onLoadMoreRequested only log that the request is ignored.
      */
     private RefreshLoadMoreListener moreRecordListener;
+    /** Start time value meaning that no request is waiting for its result. */
+    private static final long NOT_PENDING = -1;
+    /**
+     * When the listener was last asked to refresh, in elapsedRealtime milliseconds; only used in
+     * log messages, and cleared by refreshComplete.
+     */
+    private long refreshStartedAt = NOT_PENDING;
+    /**
+     * The same for the last load-more request; cleared by each of the three loadMore* result
+     * methods.
+     */
+    private long loadMoreStartedAt = NOT_PENDING;
     private Context mContext;
     private boolean isChatRecord = false;
     /**
@@ -113,17 +126,22 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the callback, because the listener may call refreshComplete from inside it.
+        LogUtils.d(TAG, "onRefresh() " + describeState());
         if (moreRecordListener != null) {
             // Load-more is switched off first so that a load-more cannot start while a refresh is
             // running; only refreshComplete or isLoadMore(true) turns it back on.
             baseQuickAdapter.setEnableLoadMore(false);
+            refreshStartedAt = SystemClock.elapsedRealtime();
             moreRecordListener.onFresh();
-            LogUtils.d(TAG, "onRefresh()");
+        } else {
+            LogUtils.d(TAG, "onRefresh() ignored, no listener set");
         }
     }
 
     public void refreshComplete() {
-        LogUtils.d(TAG, "refreshComplete()");
+        LogUtils.d(TAG, "refreshComplete() " + describePending(refreshStartedAt) + " " + describeState());
+        refreshStartedAt = NOT_PENDING;
         // With the flag true, the full-page check runs again on the refreshed data, so a short
         // list still does not offer load-more.
         if (isLoadMore) {
@@ -138,35 +156,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        LogUtils.d(TAG, "onLoadMoreRequested()");
+        LogUtils.d(TAG, "onLoadMoreRequested() " + describeState());
         if (moreRecordListener != null) {
             // The pull gesture is blocked while records load; the three loadMore* result methods
             // each re-enable it, even if isOnRefresh(false) was set earlier.
             mSwipeRefreshLayout.setEnabled(false);
+            loadMoreStartedAt = SystemClock.elapsedRealtime();
             moreRecordListener.loadMoreRecord();
+        } else {
+            LogUtils.d(TAG, "onLoadMoreRequested() ignored, no listener set");
         }
     }
 
     public void loadMoreEnd() {
-        LogUtils.d(TAG, "loadMoreEnd()");
+        logLoadMoreResult("loadMoreEnd()");
         mSwipeRefreshLayout.setEnabled(true);
         // false keeps the "no more data" footer in place rather than hiding it.
         baseQuickAdapter.loadMoreEnd(false);
     }
 
     public void loadMoreComplete() {
-        LogUtils.d(TAG, "loadMoreComplete()");
+        logLoadMoreResult("loadMoreComplete()");
         mSwipeRefreshLayout.setEnabled(true);
         baseQuickAdapter.loadMoreComplete();
     }
 
     public void loadMoreFail() {
-        LogUtils.d(TAG, "loadMoreFail()");
+        logLoadMoreResult("loadMoreFail()");
         mSwipeRefreshLayout.setEnabled(true);
         baseQuickAdapter.loadMoreFail();
     }
 
     public void isOnRefresh(boolean isOnRefresh) {
+        LogUtils.d(TAG, "isOnRefresh(" + isOnRefresh + ") " + describeState());
         mSwipeRefreshLayout.setEnabled(isOnRefresh);
     }
 
@@ -174,12 +196,48 @@
      * Applies the choice at once and keeps it for later refreshComplete calls.
      */
     public void isLoadMore(boolean isLoadMore) {
+        LogUtils.d(TAG, "isLoadMore(" + isLoadMore + ") " + describeState());
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             baseQuickAdapter.disableLoadMoreIfNotFullPage();
         } else {
             baseQuickAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Logs one of the three load-more results with the time since the request, then marks the
+     * request as answered.
+     */
+    private void logLoadMoreResult(String result) {
+        LogUtils.d(TAG, result + " " + describePending(loadMoreStartedAt) + " " + describeState());
+        loadMoreStartedAt = NOT_PENDING;
+    }
+
+    /**
+     * A result without a request is legal, for example after a first load, so it is only noted.
+     */
+    private String describePending(long startedAt) {
+        if (startedAt == NOT_PENDING) {
+            return "nothing pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes both switches for the log. Callers use it before they change anything, so a
+     * message shows the state that the call found. It also works before setAdapter.
+     */
+    private String describeState() {
+        String adapterState = "no adapter";
+        if (baseQuickAdapter != null) {
+            adapterState = "items=" + baseQuickAdapter.getData().size()
+                    + ", loadMoreOn=" + baseQuickAdapter.isLoadMoreEnable();
+        }
+        return "[refreshing=" + mSwipeRefreshLayout.isRefreshing()
+                + ", pullOn=" + mSwipeRefreshLayout.isEnabled()
+                + ", loadMoreAllowed=" + isLoadMore
+                + ", " + adapterState + "]";
     }
 
     public interface RefreshLoadMoreListener {
